The quest history list works out its rows separately for counting, view types, binding, taps and insert notifications, and these disagree. When a second page arrives on an active list, the last old quest appears twice and the newest one is missing. An empty later page on any other list swaps loaded quests for the empty state. Tapping a row after the quests are cleared, but before the next load, crashes. The loading row cannot be switched on, and would break active lists if it were. Make all of these agree, and let screens show or hide the loading row.

The adapter has no record of which rows it is showing. It derives the shape of the list from `quests.size`, `isActive`, `emptyState` and `showLoading` each time it is asked, and it does so in five places: `getItemCount`, `getItemViewType`, the offset in `onBindViewHolder`, the index in the card click handler and the start position in `appendQuests`. The header comment even warns that most of these must agree. They do not, and each disagreement is a separate fault.

The first fault is in `appendQuests`. For a later page it calls `notifyItemRangeInserted(positionStart, itemCount)`, where `positionStart` is the old `quests.size`. The comment there justifies this by saying that non-active lists have no rows before the quests. That is true, but the same call also runs for active lists, where the label sits at position 0 and every quest is one row lower.

Take an active list with 3 quests that receives a page of 2. Before the append, the label is at 0, the quests are at 1 to 3 and the footer is at 4. The present code announces an insert at 3, so RecyclerView moves the view of `quests[2]` from position 3 to position 5 without rebinding it. Positions 3 and 4 are then bound to `quests[2]` and `quests[3]`. The old last quest is shown twice and `quests[4]` is not shown until something rebinds that row. The right start is 4, which is the row of the first quest plus the old quest count.

The second fault is the line `emptyState = itemCount == 0`, which looks only at the page that has just arrived. Suppose a completed list holds 3 quests and the next page is empty. The flag becomes true, `getItemCount` falls to 1 and the view type becomes `EMPTY_STATE`, while the notification reports an insert of zero rows. RecyclerView is not told that two rows have gone, so the next layout either replaces the loaded quests with the empty row or fails its consistency check. What matters is whether the list has any quests after the append, so the flag should come from `quests.isEmpty()`.

The third fault comes from `clearQuests`, which deliberately does not notify, so the old rows stay on screen until the next load. However, the click handler reads `quests.get(index)` from the list that has just been emptied, so a tap on one of those rows throws an index error. Layout has a similar problem, because the count drops without any notification. `QuestHistoryActivity` calls `clearQuests` and later `appendQuests`, so this gap probably lasts as long as a network request.

The last fault is the loading row. `showLoading` is a private flag that starts false, and no method ever sets it, so the row can never appear. If it could, active lists would break. With 3 quests the count would be 6, position 0 would be `LOADING` and the label would never be chosen. Positions 1 to 4 would all be `QUEST`, and binding position 4 would subtract 1 and read `quests[3]`, which does not exist.

I could correct each expression where it stands, but that leaves five formulas to keep in step, which is how they can disagree in the first place. Instead I keep the rows themselves as a list. `buildRows` is the only code that knows the order, and each `Row` carries its own view type. A quest row also carries its `Quest`. The count becomes `rows.size`, the view type becomes `rows[position].viewType`, and binding and taps take the quest from the row without any offset.

The order follows what the present conditions intend. An active list is loading, label, quests, footer, with the label present only when there are quests. Any other status is the quests followed by loading. The empty row still wins over everything else, as it does today because `shouldShowEmptyState` is tested first. With loading off, the worked counts are unchanged: active with 3 quests gives 5 rows, active with none gives only the footer, and any other list gives exactly its quests.

The field `rows` is initialised by calling `buildRows`, so it has to be declared after `quests`, `isActive`, `emptyState` and `showLoading`, because Kotlin runs property initialisers in order. This also preserves the state before any load: an active list starts with its footer and the others start with no rows.

`clearQuests` leaves `rows` alone. RecyclerView then keeps a list that matches what it shows, and a tap in that window delivers the quest the user actually sees. A caller can notice one consequence: `itemCount` keeps its old value after `clearQuests` until the next rebuild, where it used to drop at once. I do not expect any screen to read the count in that gap, but this still has to be checked.

I considered `DiffUtil`, since there are now two row lists to compare. It would change the first page, which today redraws everything. On an active list that shows only the footer, a computed insert above the footer would keep the footer as the scroll anchor, so the screen could open at the bottom of the new quests. Keeping `notifyDataSetChanged` for the first page and a ranged insert for later pages avoids that and needs no rule for comparing two `Quest` objects.

Screens get `setLoadingVisible` for the loading row. It returns early if the value is unchanged, and otherwise rebuilds the rows and redraws fully. A single-row insert would be cheaper, but it would be wrong after `clearQuests`, when the old quests vanish in the same rebuild. On an active list it would also tend to place the new row just above the visible area. The redraw handles both cases. While the empty row is showing, the loading row stays hidden, and the method's comment says so. `appendQuests` does not turn loading off, so the screen decides when it ends.

There is one more edge in the click handler. Between `notifyDataSetChanged` and the next layout, `bindingAdapterPosition` is `NO_POSITION`, which is -1, and the present subtraction turns that into a negative index. Looking up the row with `getOrNull` and accepting only a `Row.QuestItem` makes such a tap do nothing. The cast in `onBindViewHolder` stays strict, because a `QuestViewHolder` at a row that is not a quest would be a programming error worth failing on.

Tests should pin down the view types and the inserted range, using a registered data observer. Active with 3 quests plus a page of 2 should report an insert at 4 with a count of 2, and a completed list should report it at 3. An empty page after 3 quests should leave 3 quest rows, while an empty first page should still give the single empty row. Active with 3 quests and loading on should give 6 rows in the order loading, label, three quests, footer, and each quest row should bind its own quest. A tap after `clearQuests` should still deliver the quest that was shown.

@@ -2,9 +2,9 @@
  * Lays out quest history rows in one of two shapes chosen by status. For active, a label row heads
  * the quests and a footer row with links to the other histories closes the list. For any other
  * status the list is just the quests, or a single empty-state row once emptyState is set.
- * getItemCount, getItemViewType, onBindViewHolder's index offset and the card click handler must
- * all agree on that shape. Clicks are passed out through the two listener fields set by the owning
- * screen.
+ * buildRows is the only place that knows that shape; counts, view types, binding and card clicks
+ * all read the rows it built last. Clicks are passed out through the two listener fields set by
+ * the owning screen.
  */
 package com.ixdenix.driver.ui.core.quest.questhistory.view
 
@@ -24,6 +24,9 @@
     private val isActive: Boolean = status == "active"
     private var emptyState = false
     private var showLoading = false
+    // The rows RecyclerView has been told about. Replace them only together with a notify call.
+    // Declared after the state above because buildRows reads it.
+    private var rows: List<Row> = buildRows()
     private var questClickListener: OnQuestClickListener? = null
     private var historyClickListener: OnHistoryClickListener? = null
 
@@ -35,37 +38,32 @@
     }
 
     /**
-     * Worked counts with showLoading false: active with 3 quests gives 3 + 2 = 5 rows, and active
-     * with none gives 0 + 1 = 1 footer row. Any other status gives exactly the quest count, or 1
-     * in the empty state.
-     */
+     * Active is loading, label, quests, footer, with the label only when there are quests. Any
+     * other status is quests then loading, or the empty row alone. With showLoading false, active
+     * with 3 quests gives 5 rows and active with none gives just the footer.
+     */
+    private fun buildRows(): List<Row> {
+        if (shouldShowEmptyState()) return listOf(Row.EmptyState)
+        val newRows = ArrayList<Row>()
+        if (isActive && showLoading) newRows.add(Row.Loading)
+        if (isActive && quests.size > 0) newRows.add(Row.OngoingLabel)
+        quests.mapTo(newRows) { Row.QuestItem(it) }
+        if (isActive) newRows.add(Row.QuestGroup)
+        if (!isActive && showLoading) newRows.add(Row.Loading)
+        return newRows
+    }
+
     override fun getItemCount(): Int {
-        return if (shouldShowEmptyState()) 1 else quests.size +
-                (if (isActive) {
-                    if (quests.size > 0) 2 else 1
-                } else 0) +
-                if (showLoading) 1 else 0
-    }
-
-    /**
-     * Checks run in order, so the first match wins. For active with 3 quests, position 0 is the
-     * label, 1 to 3 are quests and 4 is the footer. Active with no quests has only position 0,
-     * which fails the label test on quests.size and becomes the footer.
-     */
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (shouldShowEmptyState()) return EMPTY_STATE
-        if (isActive && position == 0 && showLoading || !isActive && showLoading && position == itemCount - 1) {
-            return LOADING
-        } else if (isActive && position == 0 && quests.size > 0) {
-            return ONGOING_LABEL
-        } else if (isActive && position == itemCount - 1) {
-            return QUEST_GROUP
-        }
-        return QUEST
-    }
-
-    /**
-     * Does not notify, so RecyclerView keeps showing the old rows until the next appendQuests.
+        return rows[position].viewType
+    }
+
+    /**
+     * Does not notify and leaves rows alone, so the old rows stay on screen and can still be
+     * tapped until the next appendQuests, resetWithEmptyState or loading change rebuilds them.
      */
     fun clearQuests() {
         quests.clear()
@@ -74,6 +72,19 @@
     fun resetWithEmptyState() {
         quests.clear()
         emptyState = true
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the loading row, which stays hidden while the empty row is shown. Appending
+     * quests does not hide it; the owning screen does.
+     */
+    fun setLoadingVisible(visible: Boolean) {
+        if (showLoading == visible) return
+        showLoading = visible
+        rows = buildRows()
+        // More than one row may change here, because quests may have been cleared without a notify.
         notifyDataSetChanged()
     }
 
@@ -81,11 +92,8 @@
         if (holder is QuestHistoryEmptyStateViewHolder) {
             holder.bind()
         } else if (holder is QuestViewHolder) {
-            // Skips the label row, so in the active example position 1 maps to quests[0]. The
-            // label exists only when quests is non-empty, hence the same condition.
-            val updatedPosition: Int =
-                position - (if (isActive && quests.size > 0) 1 else 0)
-            val quest = quests[updatedPosition]
+            // Only QuestItem rows have the view type that creates a QuestViewHolder.
+            val quest = (rows[position] as Row.QuestItem).quest
             holder.bind(quest, quest.questId == questId, highlightSelected)
         } else if (holder is QuestLoadingViewHolder) {
             holder.setLoaderVisible(showLoading)
@@ -127,14 +135,12 @@
                 viewHolder = QuestViewHolder.createViewHolder(viewGroup, R.layout.row_quest_item)
                 viewHolder.getCardView().setOnClickListener(View.OnClickListener {
                     if (questClickListener == null) return@OnClickListener
-                    // Read at tap time rather than at creation, so the index follows later
-                    // inserts. In active mode every quest row sits below the label, so subtracting
-                    // 1 matches the binding offset.
-                    val position = viewHolder.bindingAdapterPosition
-                    val index = position - (if (isActive) 1 else 0)
-                    if (questClickListener != null) {
-                        val quest = quests.get(index)
-                        questClickListener!!.onQuestClicked(quest)
+                    // Read at tap time rather than at creation, so the row follows later inserts.
+                    // Between a full redraw and the next layout the position is NO_POSITION, and
+                    // such a tap is ignored.
+                    val row = rows.getOrNull(viewHolder.bindingAdapterPosition)
+                    if (row is Row.QuestItem) {
+                        questClickListener!!.onQuestClicked(row.quest)
                     }
                 })
                 viewHolder.getStatusCard().setOnClickListener(View.OnClickListener {
@@ -156,20 +162,21 @@
 
     fun appendQuests(fetchedQuests: List<Quest>?) {
         val itemCount = fetchedQuests?.size ?: 0
-        // Any non-empty append ends the empty state; an empty or null list turns it on but adds
-        // nothing.
-        emptyState = itemCount == 0
         val positionStart: Int = quests.size
         if (fetchedQuests != null) {
             quests.addAll(fetchedQuests)
         }
+        // An empty or null page turns the empty state on only if no earlier page brought quests.
+        emptyState = quests.isEmpty()
+        rows = buildRows()
         // The first page redraws everything, including the label and footer of the active shape.
-        // Later pages only announce the inserted range, whose start equals the old size because
-        // non-active lists have no rows before the quests.
+        // Later pages only announce the inserted range, which starts after the old quests and
+        // after any label or loading row above them.
         if (positionStart == 0) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(positionStart, itemCount)
+            val firstQuestRow = rows.indexOfFirst { it is Row.QuestItem }
+            notifyItemRangeInserted(firstQuestRow + positionStart, itemCount)
         }
     }
 
@@ -182,6 +189,18 @@
         private const val QUEST = 4
     }
 
+    /**
+     * One row of the list, paired with its view type. Quest rows keep their own quest, so they
+     * stay valid after clearQuests.
+     */
+    private sealed class Row(val viewType: Int) {
+        object EmptyState : Row(EMPTY_STATE)
+        object Loading : Row(LOADING)
+        object OngoingLabel : Row(ONGOING_LABEL)
+        object QuestGroup : Row(QUEST_GROUP)
+        class QuestItem(val quest: Quest) : Row(QUEST)
+    }
+
     interface OnHistoryClickListener {
         fun openSuccessHistory()
 
